The code that swaps the current connection is written twice. startLPS and unInit each take the lock, read the old connection, store the new value and close the old one outside the lock. Only unInit also resets the state. The connection thread's run method adds to this: it repeats the same "still current and has a listener" test before the auth result and before every message, and it nests the whole session three levels deep inside the try. Simplify this so each rule lives in one place. Callers must see exactly the same states, notifications and exceptions as today.

Today startLPS and unInit both follow the same steps. Each takes the instance's monitor, saves the current connection into a local, writes a new value into the field and leaves the lock. After that, each closes the saved connection if there was one. startLPS writes the freshly built Connection and then starts it. unInit writes null, sets the state to DISCONNECTED inside the lock when there was an old connection, and notifies DISCONNECTED after closing it. The two copies differ only in those extras, so a fix to the swap rules would have to be made twice.

Inside the Connection thread, run does several jobs in one method. It connects, sends the "uid session" line, reads the answer and fetches the listener. It then tests `isCurrent() && listener != null` before reporting the auth result. If accepted, it moves to CONNECTED and loops over incoming lines, repeating the same compound test before each message. All of this sits inside a try whose catch only logs, followed by close and the DISCONNECTED change. The refusal path is implicit: it is simply the `if (accepted)` branch not being taken. As a result, the part that ends the connection is far from the part that decides how it ends.

For the swap, I want one private method in LPS that takes the connection to install. It does the read-and-write under the lock, sets the state to DISCONNECTED only when a real connection is being replaced by null, closes the old one outside the lock and returns whether there was one. startLPS then becomes three steps: build the Connection, call the helper, start the thread. unInit becomes a single call that notifies DISCONNECTED when the helper reports a replacement. unInit has always closed before notifying, so the helper must close the old connection before it returns, and the notify stays with the caller afterwards.

I considered letting the helper do the notification as well. That would make it call the listener for startLPS too, which the present code never does. Today, replacing a connection produces no DISCONNECTED for the old one; the new thread's CONNECTING is the next event. Keeping the notify in unInit preserves that exactly.

I also considered routing unInit's state reset through changeState. That does not work. changeState only accepts a change from the connection that is current, and after the swap the current connection is null, so the reset would be dropped. The reset has to happen inside the same lock section that clears the field, which is why the helper owns it. The helper's condition is `old != null && next == null`. This matches unInit's old `if (old != null)` inside the lock. For startLPS, next is never null, so the state is never touched there, just as now.

The comment in startLPS about building the Connection before the swap stays. Integer.parseInt still runs before the helper is called, so startLPS with port "abc" still throws NumberFormatException while the old connection remains current and open. The comment about the closed thread's late DISCONNECTED being ignored moves into the helper's documentation, since it describes what happens to any replaced connection. The comment in unInit about "nothing is changed or notified" with no connection still holds and is kept in a shorter form.

Here are two examples of unInit. With a running connection, the old code set state to DISCONNECTED under the lock, closed the socket and called onConnectionChange(address, DISCONNECTED) once. The new code does the same: the helper sets the state, closes, returns true, and unInit notifies. When unInit is called twice in a row, the second call found null before and did nothing. Now the helper sees old == null, returns false before touching anything, and unInit skips the notify. getConnectState returns DISCONNECTED in both versions.

On the thread side, I want to split run. run keeps the frame: report CONNECTING, call a session method that may throw IOException, log the exception in the same catch with the same text, then close and report DISCONNECTED. The session method holds connect, handshake, auth reporting and the read loop. Once it is in its own method, a refused answer can return early instead of wrapping the accepted path in an if. That leaves the loop at one nesting level. The comment saying run's tail is reached alike after refusal, end of stream or an I/O error stays true: a refusal returns normally, end of stream leaves the loop and returns, and an I/O error propagates to run's catch.

The repeated `isCurrent() && listener != null` becomes one predicate on Connection, replacing isCurrent, which has no other use. The predicate checks for null first and only then takes the outer lock to compare against connection. Reordering the two operands changes nothing observable. Both operands are side-effect free apart from a short lock, and the result is the same for all four combinations. It does spare the lock when no listener was registered at authentication.

Both call sites keep calling the same listener they checked. The comment that the listener is fetched once and keeps receiving messages for this connection still applies, because the listener is still read once after the auth line and passed into the predicate unchanged.

Consider an accepted session. The server answers "OK" and then sends "hello" and "bye" before closing. The old code reported onReciveAuthResult(address, true), changed to CONNECTED, delivered "hello" and "bye" through onReciveMessage, then reached end of stream, closed and changed to DISCONNECTED. The new session method does the same in the same order and returns at end of stream, so run closes and reports DISCONNECTED. If the server answers "NO", the old code reported false and skipped the branch. The new code reports false and returns early, and run then closes and reports DISCONNECTED. In neither version does CONNECTED appear.

Some edge cases need checking. A close that races with connect still makes connect throw on the closed socket, and that exception still reaches the same catch. A stale thread still logs each message line, because the log call stays in the loop ahead of the predicate. A listener registered after authentication still gets nothing on that connection but does get state changes, since notifyState looks the listener up on every call and is unchanged. The lock discipline holds too: the helper closes outside the monitor, and listener calls stay on the connection thread outside it.

A test should cover these cases. It should check that startLPS on a live instance closes the old socket, leaves the state alone until the new thread reports CONNECTING, and sends no DISCONNECTED for the old thread. It should check that unInit notifies exactly once with a connection and never without one, and that a bad port throws without disturbing the current connection. It should also check that a refused handshake yields auth false followed directly by DISCONNECTED, and that messages from a replaced connection are logged but not delivered.

@@ -78,19 +78,11 @@
      * 在后台连接；已有连接时将其替换
      */
     public void startLPS(String uid, String host, String port, String session) {
-        Connection old;
         // Built before the swap, so a non-numeric port throws NumberFormatException while the old
         // connection is still in place.
         Connection started = new Connection(uid, host, Integer.parseInt(port), session);
-        synchronized (this) {
-            old = connection;
-            connection = started;
-        }
-        // Closed outside the lock. The old thread's own DISCONNECTED is then ignored because it is
-        // no longer current, and the new thread reports CONNECTING.
-        if (old != null) {
-            old.close();
-        }
+        // The state is left alone here; the new thread reports CONNECTING.
+        replaceConnection(started);
         started.start();
     }
 
@@ -98,18 +90,8 @@
      * 关闭连接
      */
     public void unInit() {
-        Connection old;
-        synchronized (this) {
-            old = connection;
-            connection = null;
-            if (old != null) {
-                // Set here rather than by the closing thread, whose change is ignored once
-                // connection is null; with no connection nothing is changed or notified.
-                state = ConnectState.DISCONNECTED;
-            }
-        }
-        if (old != null) {
-            old.close();
+        // With no connection nothing is changed or notified.
+        if (replaceConnection(null)) {
             notifyState(ConnectState.DISCONNECTED);
         }
     }
@@ -128,6 +110,29 @@
             state = newState;
         }
         notifyState(newState);
+    }
+
+    /**
+     * Makes next the current connection and closes the one it replaces, outside the lock. The old
+     * thread's own DISCONNECTED is then ignored because it is no longer current. When next is null
+     * the state is set to DISCONNECTED here rather than by the closing thread, whose change is
+     * ignored once connection is null. Returns whether there was a connection to replace; the
+     * listener is not notified here.
+     */
+    private boolean replaceConnection(Connection next) {
+        Connection old;
+        synchronized (this) {
+            old = connection;
+            connection = next;
+            if (old != null && next == null) {
+                state = ConnectState.DISCONNECTED;
+            }
+        }
+        if (old == null) {
+            return false;
+        }
+        old.close();
+        return true;
     }
 
     private void notifyState(ConnectState newState) {
@@ -165,7 +170,14 @@
             this.session = session;
         }
 
-        private boolean isCurrent() {
+        /**
+         * Whether the auth result or a message goes to listener: it must exist and this connection
+         * must still be the current one.
+         */
+        private boolean delivers(NPSMessageListener listener) {
+            if (listener == null) {
+                return false;
+            }
             synchronized (LPS.this) {
                 return this == connection;
             }
@@ -175,30 +187,7 @@
         public void run() {
             changeState(this, ConnectState.CONNECTING);
             try {
-                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-                out.write(uid + " " + session + "\n");
-                out.flush();
-                // Only the exact line OK accepts; any other line, or end of stream (null), counts
-                // as a refusal.
-                boolean accepted = "OK".equals(in.readLine());
-                // Fetched once, so messages on this connection keep going to the listener present
-                // at authentication.
-                NPSMessageListener listener = listeners.get(address);
-                if (isCurrent() && listener != null) {
-                    listener.onReciveAuthResult(address, accepted);
-                }
-                if (accepted) {
-                    changeState(this, ConnectState.CONNECTED);
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        log("message " + line);
-                        if (isCurrent() && listener != null) {
-                            listener.onReciveMessage(address, line);
-                        }
-                    }
-                }
+                serve();
             } catch (IOException e) {
                 log("connection to " + host + ":" + port + " ended: " + e);
             }
@@ -206,6 +195,38 @@
             // restarted, and a new connection needs another startLPS.
             close();
             changeState(this, ConnectState.DISCONNECTED);
+        }
+
+        /**
+         * Connects, authenticates and reads messages; returns on refusal or end of stream and
+         * leaves I/O errors to run.
+         */
+        private void serve() throws IOException {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            out.write(uid + " " + session + "\n");
+            out.flush();
+            // Only the exact line OK accepts; any other line, or end of stream (null), counts
+            // as a refusal.
+            boolean accepted = "OK".equals(in.readLine());
+            // Fetched once, so messages on this connection keep going to the listener present
+            // at authentication.
+            NPSMessageListener listener = listeners.get(address);
+            if (delivers(listener)) {
+                listener.onReciveAuthResult(address, accepted);
+            }
+            if (!accepted) {
+                return;
+            }
+            changeState(this, ConnectState.CONNECTED);
+            String line;
+            while ((line = in.readLine()) != null) {
+                log("message " + line);
+                if (delivers(listener)) {
+                    listener.onReciveMessage(address, line);
+                }
+            }
         }
 
         void close() {
